A chat room can carry a room status, agent status or agent name that is empty or only whitespace. The room keeps that text as it is, although null already means that the value is absent. So every reader has to test for two kinds of "nothing", and rooms that differ only in this way do not count as equal. A blank value in any of these three fields should read as null, including in the printed form, and hashing such a room must work. Text with real content, padding included, should stay exactly as given.

The constructor copies its three strings straight into the fields, and its comment says that none of them is null-checked, so the status and name fields may be null. That makes null the way this class says "no value". It makes no provision for the other way a value can be missing, a string that is present but has nothing in it. An empty agent name or one made of three spaces is stored as it comes, and from then on the room claims to have a name.

The consequence is two representations of one state. Code that checks agentName for null before showing it passes the check and shows an empty label. The header comment says that equals checks the fields in declaration order, so a room whose agentStatus is empty and one whose agentStatus is null count as different even when all else agrees. Anything that compares snapshots to decide whether a room has changed would probably see a change where there is none.

Blank values are a realistic input. ChatNetworkDataSourceImpl, in a firestorechat package, builds this entity directly through the seven-argument constructor, and its function may return null instead of a room. Its strings therefore probably come from remote documents, where an empty field and an absent one are both easy to end up with. I infer that from the package name, and I do not need to know which of the two occurs more often to want them treated alike.

The constructor is the right place to settle it. The fields are public and final, so readers take them directly and there is no getter in which to interpret the value later. Cleaning up in the data source would cover only that one caller. Loosening equals so that blank matches null would be worse: readers of the fields would still meet both forms, and hashCode would need the same special rule. If the stored value is already uniform, the comparison needs no rule of its own.

I considered rejecting blank strings with an exception and decided against it. A room without an agent name is still a usable room, and a caller that passes an empty string today must go on getting an entity back. The signature stays as it is, so the existing construction compiles unchanged. The ids get no new checks either, because nothing here says which values are invalid, and a zero or negative agentId might well stand for a room that has no agent yet.

What counts as blank needs some care. Calling trim and then isEmpty looks sufficient, but trim only strips characters up to U+0020, so a name consisting of a single no-break space would survive it and still look empty on screen. Character.isWhitespace accepts tabs, line breaks and most spaces but leaves out the no-break ones, while Character.isSpaceChar accepts those and leaves out tabs and line breaks. Asking both covers the two groups. A zero-width space satisfies neither, so it still counts as content, and I accept that limit.

Text that has at least one other character comes back untouched. I do not strip padding, since a status may be compared with a fixed value somewhere and a name belongs to whoever entered it. Only the wholly blank case is about absence.

Hashing needs attention because of this. The last step treats a null agentName as 0 explicitly, but chatRoomStatus and agentStatus go to ObjectUtils.hashString without any check here. That helper may well accept null, but it still has to be checked, and the constructor now produces null for statuses that used to arrive as empty strings. I would rather not depend on it, so a null status is handed over as empty text, whose hash code is 0. For a status that is empty today the helper then receives the same argument as before.

Take a room built with ids 7, 12 and 3, activate true, status "open", agentStatus "" and agentName of three spaces. At present the fields hold exactly those strings, and agentName contributes its own hash code, 31776, to the end of the chain. With the new behaviour chatRoomStatus is still "open", while agentStatus and agentName are both null and the name contributes 0. The same room built with null for the last two now has identical fields. By contrast, an agentName of "Support desk " keeps its trailing space before and after.

A test should pin down null, the empty string, spaces, a tab with a newline, and a lone no-break space for each of the three parameters, all reading back as null, plus a padded non-blank value reading back unchanged. It should also check that a blank room and a null room are equal, share a hash code and hash without throwing. The printed form of a blank value should change to that of a null one, which matters only if something parses that text. What remains to be checked is whether any reader of the statuses relies on receiving an empty string, though null is already a documented possibility there.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a chat room: its id, the client and agent ids, an activate flag, and three
  * nullable strings for the room status, agent status and agent name. equals checks the fields in
  * declaration order. hashCode folds the same fields in the same order, so equal rooms hash alike.
+ * A string that is empty or only whitespace is stored as null, so a missing value has one form and
+ * rooms that differ only in how a value is missing are equal.
  */
 package app.data.entity;
 
@@ -16,21 +18,25 @@
     public final long clientUserId;
     public final long agentId;
     public final boolean activate;
+    /** Room status, or null when it was missing or blank. */
     public final String chatRoomStatus;
+    /** Agent status, or null when it was missing or blank. */
     public final String agentStatus;
+    /** Agent name, or null when it was missing or blank. */
     public final String agentName;
 
     /**
-     * None of the strings is null-checked, so status and name fields may be null.
+     * Any of the strings may be null, so status and name fields may be null. A blank string is
+     * accepted too and stored as null. Any other text is stored exactly as given, with its padding.
      */
     public ChatRoomEntity(long chatRoomId, long clientUserId, long agentId, boolean activate, String chatRoomStatus, String agentStatus, String agentName) {
         this.chatRoomId = chatRoomId;
         this.clientUserId = clientUserId;
         this.agentId = agentId;
         this.activate = activate;
-        this.chatRoomStatus = chatRoomStatus;
-        this.agentStatus = agentStatus;
-        this.agentName = agentName;
+        this.chatRoomStatus = blankToNull(chatRoomStatus);
+        this.agentStatus = blankToNull(agentStatus);
+        this.agentName = blankToNull(agentName);
     }
 
     @Override
@@ -71,10 +77,11 @@
         // activate is added as 1 or 0 to the value left after agentId. That sum is then multiplied
         // by 31 before chatRoomStatus is folded in, so the flag sits in the middle of the chain
         // rather than at the end.
-        int hash = ObjectUtils.hashString(this.chatRoomStatus, (BuilderHelpers.hashLong(this.agentId, BuilderHelpers.hashLong(this.clientUserId, Long.hashCode(this.chatRoomId) * 31, 31), 31) + (this.activate ? 1 : 0)) * 31, 31);
+        // A null status is handed over as empty text, whose hash code is 0.
+        int hash = ObjectUtils.hashString(textForHash(this.chatRoomStatus), (BuilderHelpers.hashLong(this.agentId, BuilderHelpers.hashLong(this.clientUserId, Long.hashCode(this.chatRoomId) * 31, 31), 31) + (this.activate ? 1 : 0)) * 31, 31);
         String agentName = this.agentName;
         // agentName closes the chain with no multiply after it and adds 0 when it is null.
-        return ObjectUtils.hashString(this.agentStatus, hash, 31) + (agentName == null ? 0 : agentName.hashCode());
+        return ObjectUtils.hashString(textForHash(this.agentStatus), hash, 31) + (agentName == null ? 0 : agentName.hashCode());
     }
 
     @Override
@@ -94,4 +101,34 @@
         builder.append(", agentName=");
         return ObjectUtils.appendClosing(builder, this.agentName, ')');
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only text, and any other text unchanged.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so a character is blank when either of them accepts it.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Gives the hash helper a text that is never null.
+     */
+    private static String textForHash(String text) {
+        return text == null ? "" : text;
+    }
 }
